BasePopup is harder to follow than it should be. show() nests its whole setup inside an if whose else throws at the very bottom. The background choice takes a double negation and two setBackgroundDrawable calls, one of which is then overwritten. dismiss() parses the deprecated string SDK field to learn the platform version. The constructor and setContentLayout repeat the same system-service lookup with a cast split across lines. I'd like these paths flattened and the repetition folded, with identical behaviour for subclasses and for code that reads the static flag.

The class wraps a PopupWindow. Its constructor and setContentLayout both reach into the context for a system service, keyed by an entry of the static names table, and cast the result. Each does it with a dangling "context." on one line and "getSystemService(...)" on the next. The two lookups differ only in the index and the target type, so the pattern is duplicated for no reason. A small private helper that takes the index and returns the raw service object removes the split expression. Each caller keeps its own cast, and the index each one uses stays exactly as it is: 1 for the window manager, 0 for the inflater. The helper does not care what the table entries hold. It only forwards them, just as the current code does.

show() is the most awkward part. The normal path is wrapped in "if (contentView != null){ ... }". The failure case, throwing IllegalStateException with names[2], sits in a trailing else after every setter call. Turning this into a guard clause at the top keeps the same exception with the same message. It is still thrown before onPrepare() runs, so nothing is prepared for a popup without content. The rest of the body then drops one level of nesting.

Inside that body the background handling is convoluted. It reads "if (!(background == null))" and sets the configured drawable. Otherwise it sets a fresh BitmapDrawable, and then, if the static flag is non-zero, calls setBackgroundDrawable again with background. In that branch background is known to be null, so the second call replaces the placeholder with null. The net effect works out as a small decision. A configured background wins. With no background and flag non-zero, the window ends up with null. With no background and flag zero, it gets an empty BitmapDrawable. I want to say this once, in a private method that returns the drawable, with a single setBackgroundDrawable call in show(). PopupWindow.setBackgroundDrawable only stores the drawable until the window is shown, so setting null once gives the same state as setting a placeholder and then null. The only difference is that one throwaway BitmapDrawable is no longer created when flag is non-zero.

Order matters here. onPrepare() is a hook for subclasses and may well call setBackground. The resolution has to happen after onPrepare(), which is where the current code reads background too. I keep that order.

Two example runs. First, background null and flag 0. Today the else branch sets a BitmapDrawable, the inner check fails, and the window keeps the BitmapDrawable. After the change the helper skips the first return, finds flag equal to 0, and returns a new BitmapDrawable, so the same kind of drawable is set. Second, background null and flag 1. Today the window is first given a BitmapDrawable and then null. After the change the helper returns null and the window is given null directly. With any non-null background both versions set that exact object.

dismiss() checks "Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.JELLY_BEAN". Build.VERSION.SDK is the deprecated string form of the API level. Build.VERSION.SDK_INT holds the same number as an int, so parsing is pointless. I will move the comparison into a small static predicate so the intent reads as "before Jelly Bean". On API 15 both forms give true and the DismissTask thread starts. On API 16 both give false and the method goes straight to popupWindow.dismiss(). The inner "if (this.flag == 0) return;" reaches a static field through an instance. I will write it as plain flag, which means the same thing and avoids the misleading this.

I considered other shapes. One was merging the two background branches into a ternary expression inline in show(). That would pack three outcomes into one nested ternary, which is harder to read than the current code. A named method with early returns reads top-down. Another was folding the repeated width, height, touchable, focusable and outside-touchable calls into a loop or table. Those are five different setters with different arguments, so there is nothing real to fold. I also leave the names table and its decoding helpers alone. They are not part of this cleanup, and touching them would only risk changing what the lookups receive.

Compatibility. flag stays a public static int with the same name, and other code in the program reads BasePopup.flag directly, so that access is unaffected. show(), dismiss(), setContentLayout and the constructor keep their signatures and visibility. onPrepare and onDismiss are untouched, so subclasses overriding them see no change. The new helpers are private, so no subclass can collide with or depend on them. The trailing popupWindow.setContentView(contentView) in show() stays. It looks redundant with setContentView, but a subclass may have swapped the window's content in between, and removing it would be a behaviour change.

The SDK_INT switch assumes the app never runs below API 4, where that field first appeared. The code already compares against JELLY_BEAN and builds for a modern target, so this is safe in practice.

A test should pin down the three background outcomes after show(): configured drawable, no drawable with flag 0, and no drawable with flag non-zero. It should also cover show() on a popup without content still throwing IllegalStateException before onPrepare() runs. On the dismiss side, it should check that with flag 0 on a pre-Jelly Bean level the method returns without dismissing the window directly, and that on newer levels popupWindow.dismiss() is called.

@@ -55,8 +55,11 @@
 		this.context = context;
 		popupWindow = new PopupWindow(context);
 		popupWindow.setTouchInterceptor(new TouchInterceptor(this));
-		windowManager = (WindowManager) context.
-				getSystemService(names[1]);
+		windowManager = (WindowManager) systemService(1);
+	}
+
+	private Object systemService(int nameIndex){
+		return context.getSystemService(names[nameIndex]);
 	}
 
 	/**
@@ -64,8 +67,7 @@
 	 */
 	public void setContentLayout(int layoutId){
 
-		LayoutInflater inf = (LayoutInflater) context.
-				getSystemService(names[0]);
+		LayoutInflater inf = (LayoutInflater) systemService(0);
 		setContentView(inf.inflate(layoutId, null));
 
 	}
@@ -87,9 +89,9 @@
 
 	public void dismiss() {
 
-		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.JELLY_BEAN){
+		if (isPreJellyBean()){
 			new Thread(new DismissTask(this)).start();
-			if (this.flag == 0)
+			if (flag == 0)
 				return;
 		}
 		if (popupWindow != null)
@@ -101,24 +103,34 @@
 
 	protected void show() {
 
-		if (contentView != null){
-			onPrepare();
-			if (!(background == null)){
-				popupWindow.setBackgroundDrawable(background);
-			}else{
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				if (this.flag != 0)
-					popupWindow.setBackgroundDrawable(background);
-			}
+		if (contentView == null)
+			throw new IllegalStateException(names[2]);
 
-			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setContentView(contentView);
-		}else
-			throw new IllegalStateException(names[2]);
+		onPrepare();
+		popupWindow.setBackgroundDrawable(resolveBackground());
+
+		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setContentView(contentView);
+	}
+
+	/**
+	 * Returns the drawable for the window: the configured background,
+	 * or an empty drawable when none is set and flag is zero.
+	 */
+	private Drawable resolveBackground(){
+		if (background != null)
+			return background;
+		if (flag != 0)
+			return null;
+		return new BitmapDrawable();
+	}
+
+	private static boolean isPreJellyBean(){
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
 	}
 
 
